When a client books a recurring appointment and then changes the date or the interval, the end date they already picked can fall outside the range now allowed. The form keeps that end date anyway, and after a date change it also reloads recurring availability before the allowed range has moved. Recurring dates can then be offered for an end date the picker itself would refuse. An end date that no longer fits should be cleared and the recurring dates list hidden until a new one is chosen. An end date that still fits must stay.

Two branches of onValueChanged maintain the range for recurringEndDateRow. Kind 8 handles the interval row, and the default branch reads the reporting row as the chosen date. Each sets a minimum of the base date plus the interval in days, and a maximum of the base date plus the barber's recurringLimit in days. Neither compares them with the end date that may already be in the row, so the limits move around a value that stays put.

The default branch has a second weakness, which is its order. It calls updateSummary, loadAvailability and loadRecurringAvailability first, and only afterwards computes the new minimum and maximum. Whatever those calls take from the end date row, they take it while the row still reflects the previous date. Kind 8 already does this the other way round, with a comment saying the reload should see the new state, so the two branches disagree on something that ought to be common to both.

Take a chosen date of 1 March, an interval of two weeks, a recurring limit of eight weeks and an end date of 22 March. The client moves the date to 15 March. Today the three refresh calls run first, then the minimum becomes 29 March and the maximum 10 May, and the row still holds 22 March. With the new order the range moves first, 22 March is found to be before 29 March, the value is cleared, recurringDatesRow is hidden, and only then do the refreshes run.

The interval row shows the same fault without any ordering problem. With a date of 1 March and an end date of 15 March, going from one week to four weeks puts the minimum at 29 March. The visibility check that follows only asks whether the end date value is null, so at present the recurring dates list stays visible for an end date two weeks too early. Once the stale value is cleared before that check, the same condition hides the list, and I do not have to touch the condition at all.

I considered pulling the end date to the nearest allowed day instead of clearing it. That would keep the list on screen, but it would silently change how long the client's series of bookings runs, and on a booking form I would rather have them choose again. Clearing also fits the existing rule in kind 8, where a missing end date already means that the list is not shown.

The range arithmetic is written out twice, and adding the same check to both copies would give them one more thing to drift apart on. I therefore put the range and the check in one private method, updateEndDateWindow, which takes a base date and an interval. The callers keep their own fallbacks: kind 8 treats a missing interval as zero days, while the default branch keeps assuming one week when there is no interval value. Folding those fallbacks together would change the minimum in one of the branches, which is not wanted here.

Both ends of the range are inclusive, because I only reject a date that is before the minimum or after the maximum. An end date exactly on either limit survives. Moving the date backwards matters as well: with an end date of 10 May and the same eight week limit, going from 15 March to 1 March lowers the maximum to 26 April, so the end date is cleared from the other side. If the interval is longer than the limit, the minimum lies after the maximum and no end date can satisfy both, so any value is cleared.

Hiding recurringDatesRow belongs inside the method, since the default branch never sets its visibility today and would otherwise leave the list on screen with no end date behind it. When the end date still fits, the method leaves that row alone, so a date change that keeps the end date valid does not alter what is shown. AppointmentServiceRowListener registers an instance with kind 17, which also lands in the default branch, so it gets the same order and the same check.

One thing still has to be checked: whether setValue on the end date row notifies its own listener. If it does, there is probably one extra availability load with a null end date, followed by the load the branch makes anyway. That would be redundant but should be harmless. I also read the row's value as a LocalDate, which is probably right given that its minimum and maximum are set with that type.

Tests should pin down an end date that falls before the new minimum, one that falls after the new maximum, and one on each limit, for a date change and for an interval change. They should also check that loadRecurringAvailability runs after the end date has been cleared when the date changes, and that a fitting end date is still in the row afterwards.

@@ -4,7 +4,8 @@
  * the fragment's barber, client and payment options. Setting up kind 4 registers a new instance
  * with kind 8 on the interval row, so in onValueChanged kind 8 handles interval changes and the
  * default branch handles the date row. Both branches keep recurringEndDateRow's min and max dates
- * in step with the chosen date, the interval and the barber's recurring limit.
+ * in step with the chosen date, the interval and the barber's recurring limit, and clear an end
+ * date that no longer falls between them.
  * onSelectedValueChanged moves voucher checkbox choices into fragment.voucher, and the fragment
  * refreshes the summary from that state.
  */
@@ -69,33 +70,26 @@
         switch (kind) {
             // Interval row. A null or zero interval hides the end date row. Otherwise the end date
             // may fall from the selected date plus one interval, in days, up to the selected date
-            // plus the barber's recurring limit. The list of recurring dates is shown only when
-            // both the interval and an end date are set.
+            // plus the barber's recurring limit, and an end date outside that window is cleared.
+            // The list of recurring dates is shown only when the interval is set and an end date
+            // is still there afterwards.
             case 8: {
                 BookAppointmentFormDialogFragment fragment = this.fragment;
                 LocalDate selectedDate = fragment.getSelectedDate();
                 fragment.recurringEndDateRow.setHidden(
                     row.getValue() == null || ((Duration) row.getValue()).isZero());
-                DateRow dateRow = fragment.recurringEndDateRow;
-                Duration.Unit unit = Duration.Unit.DAY;
-                dateRow.setMinDate(
-                    selectedDate.plusDays(row.getValue() == null ? 0 : ((Duration) row.getValue()).totalIn(unit)));
-                DateRow dateRow2 = fragment.recurringEndDateRow;
-                Barber barber = fragment.barber;
-                dateRow2.setMaxDate(selectedDate.plusDays(barber.bookingPreferences.recurringLimit.totalIn(unit)));
+                Duration interval = (Duration) row.getValue();
+                updateEndDateWindow(selectedDate, interval != null ? interval : Duration.zero());
                 fragment.recurringDatesRow.setHidden(
                     row.getValue() == null || ((Duration) row.getValue()).isZero() || fragment.recurringEndDateRow.value == null);
                 // Reloads after the window and visibility are updated, so the load sees the new
                 // state.
                 fragment.loadRecurringAvailability();
             } break;
-            // Any other row that reports here is read as the chosen date. The summary and both
-            // availability lists are reloaded before the end date window is recalculated.
+            // Any other row that reports here is read as the chosen date. The end date window is
+            // recalculated before the summary and both availability lists are reloaded.
             default: {
                 BookAppointmentFormDialogFragment fragment = this.fragment;
-                fragment.updateSummary();
-                fragment.loadAvailability();
-                fragment.loadRecurringAvailability();
                 // With no date chosen, today is the base for the window.
                 LocalDate minDateTime = row.getValue() != null ?
                     (LocalDate) row.getValue() :
@@ -107,13 +101,31 @@
                 Duration interval = intervalValue != null ?
                     (Duration) intervalValue :
                     new Duration(1, Duration.Unit.WEEK);
-                DateRow dateRow = fragment.recurringEndDateRow;
-                Duration.Unit unit = Duration.Unit.DAY;
-                dateRow.setMinDate(minDateTime.plusDays(interval.totalIn(unit)));
-                DateRow dateRow2 = fragment.recurringEndDateRow;
-                Barber barber = fragment.barber;
-                dateRow2.setMaxDate(minDateTime.plusDays(barber.bookingPreferences.recurringLimit.totalIn(unit)));
+                updateEndDateWindow(minDateTime, interval);
+                // Reloads after the window is updated, so an end date cleared there is not used.
+                fragment.updateSummary();
+                fragment.loadAvailability();
+                fragment.loadRecurringAvailability();
             }
+        }
+    }
+
+    // Sets the end date window to run from one interval after the base date up to the barber's
+    // recurring limit after it, both ends included. An end date that was picked earlier and now
+    // falls outside the window is cleared, and the list of recurring dates is hidden with it.
+    // An end date that still fits is left alone.
+    private void updateEndDateWindow(LocalDate baseDate, Duration interval) {
+        Barber barber = fragment.barber;
+        Duration.Unit unit = Duration.Unit.DAY;
+        LocalDate minDate = baseDate.plusDays(interval.totalIn(unit));
+        LocalDate maxDate = baseDate.plusDays(barber.bookingPreferences.recurringLimit.totalIn(unit));
+        DateRow endDateRow = fragment.recurringEndDateRow;
+        endDateRow.setMinDate(minDate);
+        endDateRow.setMaxDate(maxDate);
+        LocalDate endDate = (LocalDate) endDateRow.value;
+        if (endDate != null && (endDate.isBefore(minDate) || endDate.isAfter(maxDate))) {
+            endDateRow.setValue(null);
+            fragment.recurringDatesRow.setHidden(true);
         }
     }
 
